The shop rarity badge cannot be faded or recolored. It silently ignores any opacity or color filter set on it, so a screen that wants to dim a badge, animate it in, or gray it out for an unavailable item gets the full-strength badge with no hint why. Please make the badge honor both settings for every rarity type, with background and label treated as one picture, and redraw when either changes. The current values should be readable back, and a fully transparent badge should draw nothing and report itself as transparent. Badges with neither setting must look as they do now.

The badge is a Drawable, and Drawable callers expect setAlpha and setColorFilter to do something. Here both bodies hold only an ignore comment. A caller that sets alpha 128 gets exactly the badge it would get at 255, with no exception and no redraw. Nothing in the class overrides getAlpha or getColorFilter either, so the base class answers with its defaults, 255 and null, whatever the caller passed in.

That matters because a rarity badge sits beside shop items, and fading or graying such a badge along with its item is an ordinary wish. The standard tools for that, an alpha animation or a desaturating color filter on the drawable, both end in these two methods. As long as they are empty, a caller's only way out is to wrap the badge in something else.

The obvious fix is to push the alpha and the filter into each paint the badge uses. I decide against it because the badge is two overlapping pieces: the header comment says the label is drawn on top of the background for every type. If each piece is half transparent on its own, the background shows through the letters. The badge then looks washed out instead of faded.

Numbers make this concrete. Take a white page, a white label, a background whose red channel is 80, and alpha 128, which is about 0.502. The faded background comes out near 167. A label blended separately over that lands near 211, visibly grayer than the page. Fading the finished badge as a whole keeps the label pixels at 255, because white over white at any opacity stays white. That second result is what someone asking for a half-transparent badge means.

So I draw the badge into an offscreen layer and let the layer's paint carry both settings. A saveLayer paint applies its alpha and its color filter once, when the layer is drawn back on restore. One layerPaint therefore holds all the new state, and the existing drawing code moves into a private drawBadge method without needing to know about either setting. It also covers all rarity types at once, including the fallback label for unknown types, since whatever drawBadge puts down goes through the same layer.

A layer costs extra memory and an extra pass, and lists full of badges should not pay for a setting they do not use. Hence draw checks first: with alpha 255 and no filter it calls drawBadge directly on the given canvas. The new Paint starts out opaque and without a filter, so a freshly built badge always takes this direct path. The search result view model, which builds one badge per type from 1 to 4 and hands each to a text builder, probably never touches either setting, and in that case it keeps its present output.

At alpha 0 draw returns straight away, because nothing of the badge should be visible. I let getOpacity follow the same rule and answer TRANSPARENT in that state, and TRANSLUCENT in every other, as it always does at present. Without that, the drawable would claim to have translucent content while drawing none.

The layer needs bounds, and the badge rectangle alone is a trap. The label position comes from centering the measured text in the width, and nothing at that point limits the text to the badge. A translation with a longer word can stick out on both sides. Suppose 14sp comes to 42px, which makes the badge 78px wide in the 52:28 proportion. A label 90px wide gets a textX of -6 and runs to 84. A layer bounded by 0 to 78 could cut those ends off as soon as somebody fades the badge, although the unfaded badge shows them. So layerBounds stretches from the smaller of 0 and textX to the larger of the width and the label's end, here -6 to 84. For a 54px label, textX is 12 and the bounds remain 0 to 78. The height can stay the badge height, since the 9sp-style label is centered inside it and should probably fit with room to spare.

For the call itself I use the saveLayer variant that takes Canvas.ALL_SAVE_FLAG. The shorter form only exists from API level 21 on, and I do not want this class to decide the minimum platform version by accident. The returned save count goes to restoreToCount, so the canvas ends up in the state the caller handed over.

The setters have to call invalidateSelf, otherwise an animation would update the value without the host view redrawing. setAlpha skips the call when the value is unchanged, which spares redundant redraws when something sets the same alpha repeatedly. Passing null to setColorFilter clears the filter and returns an opaque badge to the direct path. The two getters read from layerPaint, so there is no second copy of the state to drift apart.

A filter example: a color matrix with saturation 0 on the legend badge. Today the label keeps its gold 0xfff0d548, because the filter is dropped. With the layer in place, the red, green and blue values 240, 213 and 72 combine by the usual luminance weights to roughly 209 in each channel, so the label turns light gray, and its background is desaturated in the same step.

Tests should draw into a bitmap and pin down a few things. An untouched badge must match one whose alpha is explicitly set to 255. Alpha 0 must leave the bitmap empty and report TRANSPARENT. At alpha 128 over white, a solid white label pixel must stay white, which is the check that would catch a fall back to separate blending. Both getters should return what was set, a callback should see an invalidation after a change, and clearing the filter should restore the original pixels. A deliberately long label at partial alpha would guard the layer bounds.

@@ -2,7 +2,8 @@
  * Draws a rarity badge for shop items: a 14sp-high box in a 52:28 proportion with a label centered
  * on it. The constructor resolves the background and the text once per instance. Types 1 and 2
  * fill a rounded rectangle, with a solid color or a horizontal gradient, and types 3 and 4 use a
- * scaled resource image. The label is drawn on top for every type.
+ * scaled resource image. The label is drawn on top for every type. Alpha and color filter apply to
+ * the finished badge, so background and label fade or change color together.
  */
 package com.altelin.shop.ui.drawable;
 
@@ -46,6 +47,10 @@
     private final int textX;
     private final int textY;
     private final Bitmap bitmap;
+    // Holds the alpha and the color filter of the whole badge. It starts opaque and unfiltered.
+    private final Paint layerPaint = new Paint();
+    // Area covered by the background and the label together.
+    private final RectF layerBounds;
 
     public ShopRareDrawable(Context context, int rareType) {
         this.rareType = rareType;
@@ -88,7 +93,15 @@
         // Only the legend type gets a different label color; every other type uses white.
         textPaint.setColor(rareType == 4 ? 0xfff0d548 : 0xffffffff);
         // center the text horizontally and vertically
-        textX = (int) ((width - textPaint.measureText(text)) / 2.0f);
+        float textWidth = textPaint.measureText(text);
+        textX = (int) ((width - textWidth) / 2.0f);
+        // A label wider than the badge sticks out on both sides, so the layer has to cover it too,
+        // or its ends would be cut off as soon as the badge is faded or filtered.
+        layerBounds = new RectF(
+                Math.min(0, textX),
+                0,
+                Math.max(width, (float) Math.ceil(textX + textWidth)),
+                height);
         // Ascent is negative, so subtracting it moves the top of the vertically centered text
         // block down to the baseline that drawText expects.
         textY = (int) ((height - Math.abs(textPaint.ascent()) - textPaint.descent()) / 2.0f - textPaint.ascent());
@@ -96,6 +109,24 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            // Nothing to apply, so avoid the cost of an offscreen layer.
+            drawBadge(canvas);
+            return;
+        }
+        // The layer is blended back as one picture. Fading each piece on its own would let the
+        // background show through the label.
+        int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawBadge(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Draws the background and the label without the alpha and the color filter of the badge.
+    private void drawBadge(Canvas canvas) {
         // Types 1 and 2 are the only ones with a paint, and types 3 and 4 the only ones with a
         // bitmap, so each branch reads only fields that were set.
         if (rareType == 1 || rareType == 2) {
@@ -110,12 +141,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        //ignore
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        //ignore
+        // null clears the filter
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
@@ -130,6 +177,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // draw leaves the canvas untouched at alpha 0
+        return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
